Every selection change in the cloud recording list rebinds every row, so each visible thumbnail is fetched again without a disk cache. Several selection states are also wrong. A click that arrives while its row has no adapter position stores -1. Replacing the list keeps an index that may point past its end, so getPlayingVideo throws. getNextPlayPosition moves the selection without moving the highlight. There is also no way to add a further page of recordings without a full rebind.

Wanted: a selection change redraws only the affected highlights, and the selection stays inside the list. setSelection and setCurrentPosition ignore indices outside the list. When the list is replaced, the selection follows the same video if the new list still holds it. The next page can be appended without a full rebind.

Today the highlighted row is the index currentSelect. Every path that changes it, except getNextPlayPosition, calls notifyDataSetChanged. This applies to a click, setSelection and setCurrentPosition. A full rebind runs onBindViewHolder for every visible row. Each of those calls GlideUtil.loadRoundImage with DiskCacheStrategy.NONE, so every visible thumbnail is fetched again just to move a small highlight view. Take a list of five visible recordings with row 2 selected. A click on row 3 rebinds all five rows and starts five image loads. Only two slectTag views actually change.

The click handler has a second problem. It stores viewHolder.getAdapterPosition() directly in currentSelect. During a pending layout or removal, that call returns RecyclerView.NO_POSITION, which is -1. After such a click no row is highlighted, and getPlayingVideo calls videoList.get(-1) and throws. setSelection and setCurrentPosition have the same weakness, because they store whatever they are given.

setVideoList swaps in the new list but leaves currentSelect alone, as its own comment admits. Suppose the old list is [a, b, c] with c selected at index 2, and the new list is [x, c]. The index stays 2, the highlight disappears, and getPlayingVideo throws on a list of size two, even though c is still there at index 1. getNextPlayPosition does store the next index, but it never notifies the adapter. After an autoplay step, the highlight stays on the old row while the player is already on the next one.

My plan is to route every selection change through a single private method, updateSelection. It accepts the index only if it lies inside the list. It refreshes only the old and new rows with notifyItemChanged and a selection payload. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only toggles slectTag. Any other case falls through to the full bind as before. The highlight code moves into a small bindSelection helper, so the full bind and the payload bind cannot drift apart.

The payload route matters more than the narrower notify. notifyItemChanged without a payload would still run the full bind for those two rows. That reloads their thumbnails, and with DiskCacheStrategy.NONE it would flicker. The payload also keeps each row's click listener as it was bound. That is correct, because a selection change does not change the video at that position.

I considered leaving notifyDataSetChanged in place and only clamping currentSelect. That fixes the exceptions but keeps the reload cost, which is the more visible flaw. I also considered going through refreshItemView, since it already toggles slectTag. It indexes attached children with getChildAt, not adapter positions, and it leaves currentSelect untouched. Its documented meaning is public, so I leave it as it is and do not build on it.

For replacement, setVideoList first remembers the video at the old index if that index is valid. After the swap it looks that video up with indexOf and selects it if found. Otherwise it keeps the old index if it is still in range, and falls back to 0. In the example above the selection becomes 1. Replacing [a, b, c] with [x, y] gives 0, because c is gone and index 2 no longer exists. An empty new list also gives 0, which matches the field's default. getPlayingVideo then still throws for a null or empty list, as its comment says. indexOf relies on the video type's equals. For implementations that do not override it, this is reference equality, so a reloaded copy of the same recording falls back to the index rule. That is acceptable.

Paging gets its own method, appendVideoList. It builds a new ArrayList from the current rows plus the new page and calls notifyItemRangeInserted for only the added range. It copies rather than calling addAll on the existing list, because the list passed in by callers may be unmodifiable. As a result, getVideoList returns the merged list afterwards. The selection index is unchanged, because rows are only added after it. A null or empty page does nothing.

getNextPlayPosition keeps its contract. With five items and current 2, it returns 3, stores 3, and now also moves the highlight from row 2 to row 3 through payload updates. With current 4 the next index is 5, which is not below 5. It still returns 0 and leaves currentSelect at 4. The comment saying it never triggers a rebind becomes false and has to be corrected. The class header also has to say that setVideoList now moves the selection.

Several edge cases need care. updateSelection notifies the old row only when it differs from the new one and is still inside the list. After a shrink done through setVideoList this cannot fail, because the index has already been reconciled. Selecting the row that is already selected just re-notifies that one row, which is harmless. Because every assignment is validated or resolved to at least 0, currentSelect can no longer go negative. That keeps getNextPlayPosition's next value non-negative as well.

There is one caller-visible difference. setSelection or setCurrentPosition with an out-of-range index, including any index while the list is still empty, now leaves the selection unchanged instead of storing a value that later breaks getPlayingVideo. A caller that sets a position before supplying the list would lose that position. I judge that acceptable, since such a value could never be played until the list arrives, and setVideoList then reconciles to a valid row anyway.

Tests should cover the following. A click while the holder reports NO_POSITION leaves currentSelect unchanged. setSelection(3) on a five-item list notifies positions old and 3 with the payload and never calls notifyDataSetChanged. setVideoList keeps a still-present video selected at its new index, and keeps or resets the index when the video is absent. appendVideoList notifies the inserted range and leaves the selection alone. getNextPlayPosition at the end returns 0 with the selection unchanged.

A binding-level test should confirm that a selection payload bind changes only slectTag and does not call GlideUtil. It should also confirm that a bind with an empty payload list behaves exactly like the old two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists cloud recordings, each with a thumbnail, start time, length and
  * icons for detected event types, and highlights one selected row. currentSelect is the only
- * selection state: clicks, setSelection, setCurrentPosition and getNextPlayPosition change it, and
- * getPlayingVideo reads the video at that index. setContext must be called before views are
+ * selection state: clicks, setSelection, setCurrentPosition, getNextPlayPosition and setVideoList
+ * change it, and getPlayingVideo reads the video at that index. A selection change refreshes only
+ * the old and new rows, and only their highlight, so thumbnails are not loaded again. setContext
+ * must be called before views are
  * created, because inflation and image loading use that context. Clicks and long clicks go to the
  * listener, and a click moves the selection only when a listener is set.
  */
@@ -25,6 +27,7 @@
 import com.hs.smart.util.GlideUtil;
 import com.xc.lvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudVideoListAdapter extends RecyclerView.Adapter<CloudVideoListAdapter.ViewHolder> {
@@ -33,8 +36,13 @@
     private Context context;
     private OnHistoryRecordItemClickedListener onHistoryRecordItemClickedListener;
     /**
-     * Index into videoList of the highlighted row. It is not checked against the list size, so
-     * callers must keep it in range for getPlayingVideo to work.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is not fully rebound and its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index into videoList of the highlighted row. Selection changes only accept indices inside
+     * the list, and setVideoList moves it so it stays in range of a non-empty new list.
      */
     private int currentSelect = 0;
     private String[] mTypeString;
@@ -42,12 +50,11 @@
     private boolean isA4xData;
 
     /**
-     * Does the same as setSelection. A full rebind is used so the old highlight is cleared along
-     * with the new one being drawn.
+     * Does the same as setSelection. Only the previously highlighted row and the new one are
+     * refreshed, and an index outside the list leaves the selection unchanged.
      */
     public void setCurrentPosition(int current) {
-        this.currentSelect = current;
-        notifyDataSetChanged();
+        updateSelection(current);
     }
 
 
@@ -74,12 +81,7 @@
         viewHolder.startTime.setText(iCloudVideo.getBeginTimeMinuteAndSeconds());
 
         viewHolder.totalTime.setText(iCloudVideo.getTotalTimeForFiles());
-        // Visibility is set in both branches because recycled views keep their old state.
-        if (currentSelect == position) {
-            viewHolder.slectTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.slectTag.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
         // The placeholder and error images are the same drawable. Thumbnails are not cached on
         // disk.
         GlideUtil.loadRoundImage(context, videoList.get(position).getSnapshotUrl(), R.drawable.no_device_bg
@@ -90,9 +92,9 @@
             if (onHistoryRecordItemClickedListener != null) {
                 onHistoryRecordItemClickedListener.onItemClick(iCloudVideo);
                 // Reads the adapter position at click time rather than the bound position, which
-                // may have shifted since binding. A full rebind then moves the highlight.
-                currentSelect = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // may have shifted since binding. Only the old and new rows are refreshed, and a
+                // click that arrives while the row has no adapter position keeps the selection.
+                updateSelection(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.itemView.setOnLongClickListener((v) -> {
@@ -102,6 +104,56 @@
             // Consumes the long click even when no listener is set.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the highlight, so the thumbnail and the click
+        // listeners bound earlier are kept. Anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Visibility is set in both branches because recycled views keep their old state.
+        if (currentSelect == position) {
+            viewHolder.slectTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.slectTag.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight to newSelect and refreshes only the rows whose highlight changes. An
+     * index outside the list, such as RecyclerView.NO_POSITION, is ignored and returns false.
+     */
+    private boolean updateSelection(int newSelect) {
+        if (!isValidPosition(newSelect)) {
+            return false;
+        }
+        int oldSelect = currentSelect;
+        currentSelect = newSelect;
+        if (oldSelect != newSelect && isValidPosition(oldSelect)) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        return true;
     }
 
     /**
@@ -234,11 +286,44 @@
 
 
     /**
-     * currentSelect is not reset, so it can point past the end of a shorter new list.
+     * Replaces the list. The selection follows the previously selected video when the new list
+     * still holds it; otherwise the same index is kept while it is in range, and the first row is
+     * selected when it is not.
      */
     public void setVideoList(List<ICloudVideo> data) {
+        ICloudVideo selected = isValidPosition(currentSelect) ? videoList.get(currentSelect) : null;
         this.videoList = data;
+        currentSelect = resolveSelection(selected);
         notifyDataSetChanged();
+    }
+
+    private int resolveSelection(ICloudVideo selected) {
+        if (selected != null && videoList != null) {
+            int index = videoList.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return isValidPosition(currentSelect) ? currentSelect : 0;
+    }
+
+    /**
+     * Adds the next page of videos after the current rows. Existing rows and the selection are
+     * left as they are and only the new rows are bound. The videos are copied into a new list,
+     * which getVideoList returns afterwards.
+     */
+    public void appendVideoList(List<ICloudVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ICloudVideo> merged = new ArrayList<>(start + more.size());
+        if (videoList != null) {
+            merged.addAll(videoList);
+        }
+        merged.addAll(more);
+        this.videoList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<ICloudVideo> getVideoList() {
@@ -268,30 +353,34 @@
 
     /**
      * Moves to the next row and returns it, but at the last row it returns 0 without changing
-     * currentSelect. For example, with 5 items and current 2 it returns 3 and stores 3; with
-     * current 4 the next index is 5, which is not below 5, so it returns 0 and currentSelect stays
-     * 4. It never triggers a rebind.
+     * currentSelect. For example, with 5 items and current 2 it returns 3, stores 3 and moves the
+     * highlight from row 2 to row 3; with current 4 the next index is 5, which is not below 5, so
+     * it returns 0 and currentSelect stays 4. Only the highlight of the two rows is refreshed.
      */
     public int getNextPlayPosition() {
         int next = currentSelect + 1;
         if (next >= getItemCount()) {
             return 0;
         } else {
-            currentSelect = next;
+            updateSelection(next);
             return next;
         }
     }
 
     /**
-     * Throws when the list is null or currentSelect is out of range.
+     * Throws when the list is null or empty, or when it was shortened in place without
+     * setVideoList so that currentSelect is out of range.
      */
     public ICloudVideo getPlayingVideo() {
         return videoList.get(currentSelect);
     }
 
+    /**
+     * Highlights the row at current. Only the old and new rows are refreshed, and an index outside
+     * the list leaves the selection unchanged.
+     */
     public void setSelection(int current) {
-        this.currentSelect = current;
-        notifyDataSetChanged();
+        updateSelection(current);
     }
 
 
